The transition panel forgets the editor's length limit as soon as the user picks a transition. applyTransitionFromEditor caps the slider to the limit the editor passes in. Picking any item then resets the slider to a 0.1–2.0 s range, or to the media length for ".pag" items, so the user can drag past what the scene allows. Media files no longer than 0.1 s also give a zero or negative slider range, which breaks the slider mapping. The editor's limit should bound every range the panel sets up until the panel is closed. A range with no room to drag should show a fixed length.

The duration slider covers minDuration to minDuration + maxDuration, and three places set that range. initViews takes whatever maxDuration holds. applyTransitionFromEditor sets maxDuration to newMaxDuration - minDuration and caps durationSeconds at newMaxDuration. loadTransitionInfo runs on every item click made while the fragment is visible. For ".pag" items it sets durationSeconds to the media length and maxDuration to that length minus minDuration. For all other items it resets durationSeconds to 1 and maxDuration to 1.9f. Each of these places copies the same two statements: one formats durationSeconds into durationText, the other turns it into seek bar progress.

The problem is that loadTransitionInfo never looks at the limit the editor supplied. That limit is only a parameter of applyTransitionFromEditor and is not stored anywhere. Take an editor limit of 1.2 s. The slider first runs from 0.1 to 1.2 s. As soon as the user taps an ordinary transition, maxDuration becomes 1.9 and the slider runs to 2.0 s. Dragging to the end gives durationSeconds 2.0. onStopTrackingTouch then calls applyTransition, which writes 2.0 s into the transition and hands it to videoHandler.setTransitionList. That exceeds the bound the editor asked for. A ".pag" item of 1.5 s under the same limit is worse: the item starts at 1.5 s without the user touching the slider at all.

The second weakness is the degenerate range. When a ".pag" media length is exactly minDuration, maxDuration becomes 0. The progress expression then divides zero by zero, and the drag mapping pins every position to 0.1. When the length is shorter, for example 0.08 s, maxDuration is about -0.02. The slider then runs backwards, from 0.1 at progress 0 down to 0.08 at the end. The editor path has the same flaw if newMaxDuration is 0.1 or less. None of these states is useful. The length cannot really be chosen, so the slider should say so.

My plan is to keep the editor's limit in a field, editorMaxDuration, and route every range change through one helper. The field starts at a negative NO_DURATION_LIMIT value, meaning no limit. applyTransitionFromEditor stores newMaxDuration there. A new setDurationRange(top, preferred) helper does the rest. It caps top with editorMaxDuration when a positive limit is stored, then sets maxDuration to that top minus minDuration. It sets durationSeconds to the preferred length capped at the top, and refreshes the views. When the capped top is not above minDuration, there is nothing to drag. The helper then sets maxDuration to 0, fixes durationSeconds at the top (never below 0) and disables the seek bar. The next range with room enables it again.

The view refresh becomes one method, updateDurationViews, built on durationToProgress and progressToDuration. durationToProgress returns the full bar when maxDuration is 0, and otherwise clamps its result into 0..max. That clamp also matters when the editor passes a transition whose length is below minDuration. Both view fields are null-checked inside updateDurationViews, as applyTransitionFromEditor already did. That keeps it safe to call before onCreateView, and initViews can use the same call.

I considered a simpler fix: keep loadTransitionInfo as it is and just wrap maxDuration and durationSeconds in Math.min calls against a stored limit. That would leave three hand-written copies of the text and progress lines. Each copy would need the same clamp and the same degenerate-range handling. The degenerate case is exactly what those copies already get wrong. I also considered clamping only in onProgressChanged. That hides the bad range instead of fixing it. A ".pag" item would still start above the limit, and the slider's end would still not match its top.

With the helper, loadTransitionInfo asks for the media length as both top and preferred length on ".pag" items. On other items it asks for a top of DEFAULT_TOP_DURATION, 2 s, and a preferred length of DEFAULT_DURATION, 1 s. With no editor limit this reproduces today's numbers. A 1.5 s ".pag" item gives maxDuration 1.4 and durationSeconds 1.5 at full progress. An ordinary item gives a width of about 1.9 and 1 s, which the old mapping turned into progress 47 on a 100 bar. The new mapping does the same. One more guard: if the media length is not positive, the default range is used instead. getMediaInfo probably reports a failure that way, and a negative length should never reach the transition.

Under the 1.2 s editor limit the results change as intended. An ordinary item gets a top of 1.2, a width of about 1.1 and a length of 1.0, so progress on a 100 bar is about 81. A 1.5 s ".pag" item is capped to 1.2 s at full progress. A 0.08 s ".pag" item without any limit now shows 0.08 s with a disabled, full slider. Previously it had a width of about -0.02 and a reversed drag.

applyTransitionFromEditor keeps its visible results for ordinary limits. For newMaxDuration 2.5 and a transition of 1.8 s, the slider runs to 2.5 and shows 1.8. For a limit of 1.2 and a 2.5 s transition, it still shows 1.2. A null transition still keeps the current durationSeconds as the preferred length, and restoreSelection still runs last. Only limits of 0.1 or less now give a disabled slider instead of a broken one.

The limit has to end somewhere, or it would follow the panel into the next editing session. onBackPressed already clears currentTransition so that the next showing starts from what the editor supplies. It should reset editorMaxDuration to no limit at the same point, and its comment should say both. Both editor callers call applyTransitionFromEditor before showing the panel, so they set a fresh limit anyway. They call newInstance and applyTransitionFromEditor with the same signatures, which stay unchanged.

Apply-all deserves a remark. onBackPressed with the checkbox set copies durationSeconds to every scene through applyTransition(true). That length is now bounded by the current scene's limit rather than by nothing. Per-scene limits for apply-all would need knowledge of each scene's bound that this panel does not have, so I leave that path as it is. The random single-pick path keeps durationSeconds untouched, so it inherits the bound too.

The onProgressChanged handler also changes. It ignores user progress while maxDuration is 0, although a disabled bar should not report drags anyway. It computes the length through progressToDuration, which uses the same formula as before. It now produces a float directly rather than a double cast back to float, and the value is the same because every operand was already float.

The comments that would become false need updating. These are the maxDuration javadoc, which should mention the zero width, the progress comment in initViews, the ".pag" comment in loadTransitionInfo, the javadoc of applyTransitionFromEditor and the onBackPressed comment.

A test should pin down four things. First, after applyTransitionFromEditor(1.2f, t), an item click on a non-".pag" item gives durationSeconds 1.0 and a maxDuration of about 1.1. Second, a ".pag" item longer than the limit is capped to the limit at full progress. Third, a media length at or below 0.1 leaves the seek bar disabled with durationSeconds equal to that length. Fourth, after onBackPressed, a new item click without an editor call gets the 2.0 s top again.

@@ -113,9 +113,22 @@
     public final float minDuration = 0.1f;
     /**
      * Width of the slider range, not its top: the slider covers minDuration to minDuration +
-     * maxDuration, so 0.1 to 2.0 s by default.
+     * maxDuration, so 0.1 to 2.0 s by default. Zero when the range leaves no room to drag, in
+     * which case the slider is disabled and durationSeconds is fixed.
      */
     public float maxDuration = 1.9f;
+    /**
+     * Longest length the editor allows for the transition being edited, as passed to
+     * applyTransitionFromEditor; NO_DURATION_LIMIT while the editor has given none. Every range
+     * the panel sets up afterwards, including the ones from item clicks, is capped to it.
+     */
+    public float editorMaxDuration = NO_DURATION_LIMIT;
+    private static final float NO_DURATION_LIMIT = -1f;
+    /**
+     * Length and slider top used for items that do not carry their own media length.
+     */
+    private static final float DEFAULT_DURATION = 1f;
+    private static final float DEFAULT_TOP_DURATION = 2f;
     /**
      * Two decimals at least one integer digit, so 1 shows as "1.00" and 0.1 as "0.10".
      */
@@ -253,21 +266,19 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBarTmp, int progress,
                                                   boolean fromUser) {
-                        if (fromUser) {
+                        if (fromUser && maxDuration > 0) {
                             // Maps progress to seconds: with a max of 100 and maxDuration 1.9,
                             // progress 47 gives 0.1 + 1.9 * 0.47 = 0.993 s.
-                            double tmp = minDuration + maxDuration
-                                    * (progress / (seekBarTmp.getMax() + 0.0f));
+                            float tmp = progressToDuration(progress, seekBarTmp.getMax());
                             durationText.setText(getString(R.string.long_s, durationFormat.format(tmp)));
                             // Only user drags change durationSeconds; setProgress calls from code
                             // keep the value they set.
-                            durationSeconds = (float) tmp;
+                            durationSeconds = tmp;
                         }
                     }
                 });
-        durationText.setText(getString(R.string.long_s, durationFormat.format(durationSeconds)));
-        // Inverse of the drag mapping: 1 s with max 100 gives 100 * 0.9 / 1.9 = 47.37, cut to 47.
-        durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (durationSeconds - minDuration) / maxDuration));
+        // Shows the range set so far, which applyTransitionFromEditor may already have limited.
+        updateDurationViews();
 
 
         maskView = findView(R.id.maskBar);
@@ -606,22 +617,24 @@
         if (transitionInfo == null) {
             return null;
         }
-        // Items whose file name contains ".pag" take their length from the media. maxDuration
-        // becomes that length minus 0.1, so the slider's top matches it: 1.5 s gives a 1.4 span
-        // and full progress.
+        // Items whose file name contains ".pag" take their length from the media, and the
+        // slider's top matches it: 1.5 s gives a 1.4 span and full progress. Both are capped to
+        // the editor's limit, so under a 1.2 s limit the same item starts at 1.2 s.
         if (transitionInfo.getFile().contains(".pag")) {
-            durationSeconds = BaseVirtual
+            float mediaDuration = BaseVirtual
                     .getMediaInfo(transitionInfo.getLocalPath(),
                             new VideoConfig());
-            maxDuration = durationSeconds - minDuration;
-
+            if (mediaDuration > 0) {
+                setDurationRange(mediaDuration, mediaDuration);
+            } else {
+                // No usable media length, so the item is treated like any other.
+                setDurationRange(DEFAULT_TOP_DURATION, DEFAULT_DURATION);
+            }
         } else {
-            // Other items reset to the default 1 s length and the 0.1 to 2.0 s range.
-            durationSeconds = 1;
-            maxDuration = 1.9f;
-        }
-        durationText.setText(getString(R.string.long_s, durationFormat.format(durationSeconds)));
-        durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (durationSeconds - minDuration) / maxDuration));
+            // Other items reset to the default 1 s length and the 0.1 to 2.0 s range, both
+            // capped to the editor's limit.
+            setDurationRange(DEFAULT_TOP_DURATION, DEFAULT_DURATION);
+        }
 
         // A typed item is converted at once; an untyped one needs a local file or must be
         // built-in.
@@ -776,8 +789,9 @@
             }
         }
         // Cleared so the next showing starts from whatever the editor supplies through
-        // applyTransitionFromEditor.
+        // applyTransitionFromEditor, both the transition and its length limit.
         currentTransition = null;
+        editorMaxDuration = NO_DURATION_LIMIT;
         videoHandler.onVideoPause();
         videoHandler.onSure(false);
         return -1;
@@ -814,23 +828,66 @@
     /**
      * Called by the editor to load an existing transition. The slider's top is set to
      * newMaxDuration, and the current length is capped to it, so 2.5 s with a 1.2 s limit shows
-     * 1.2 s.
+     * 1.2 s. The limit is kept, so transitions picked later in this showing are capped to it too.
      */
     public void applyTransitionFromEditor(float newMaxDuration, Transition newTransition) {
-        maxDuration = newMaxDuration - minDuration;
+        editorMaxDuration = newMaxDuration;
         currentTransition = newTransition;
+        float preferred = durationSeconds;
         if (newTransition != null) {
-            durationSeconds = newTransition.getDuration();
-        }
-        durationSeconds = Math.min(durationSeconds, newMaxDuration);
+            preferred = newTransition.getDuration();
+        }
+        setDurationRange(newMaxDuration, preferred);
+        restoreSelection();
+    }
+
+    /**
+     * Sets the slider to cover minDuration up to top, with top capped to the editor's limit, and
+     * moves durationSeconds into that range starting from preferred. A top at or below
+     * minDuration leaves nothing to drag, so the slider is disabled and the length fixed at the
+     * top.
+     */
+    private void setDurationRange(float top, float preferred) {
+        float limitedTop = top;
+        if (editorMaxDuration > 0) {
+            limitedTop = Math.min(limitedTop, editorMaxDuration);
+        }
+        if (limitedTop <= minDuration) {
+            maxDuration = 0;
+            durationSeconds = Math.max(limitedTop, 0);
+        } else {
+            maxDuration = limitedTop - minDuration;
+            durationSeconds = Math.min(preferred, limitedTop);
+        }
+        updateDurationViews();
+    }
+
+    private void updateDurationViews() {
         // The views may not exist yet if this runs before onCreateView, so each is checked first.
         if (durationText != null) {
             durationText.setText(getString(R.string.long_s, durationFormat.format(durationSeconds)));
         }
         if (durationSeekBar != null) {
-            durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (durationSeconds - minDuration) / maxDuration));
-        }
-        restoreSelection();
+            durationSeekBar.setEnabled(maxDuration > 0);
+            durationSeekBar.setProgress(durationToProgress(durationSeconds));
+        }
+    }
+
+    /**
+     * Inverse of the drag mapping: 1 s with max 100 gives 100 * 0.9 / 1.9 = 47.37, cut to 47.
+     * The result stays within the bar, and a range with no width shows a full bar.
+     */
+    private int durationToProgress(float seconds) {
+        int max = durationSeekBar.getMax();
+        if (maxDuration <= 0) {
+            return max;
+        }
+        int progress = (int) (max * (seconds - minDuration) / maxDuration);
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private float progressToDuration(int progress, int max) {
+        return minDuration + maxDuration * (progress / (max + 0.0f));
     }
 
     @Override
